A status query that cannot be started, for example because the stock codes are null, leaves the call centre marked busy. The exception reaches the caller, but every later query is then refused with -1 until someone happens to cancel. The same lockout follows when a result callback throws, or when cancelling itself fails. A caller who retries from inside its result callback is also refused, although the query is already over. After any of these, the next query should be accepted. Exceptions should still reach callers, and the existing result codes should keep their meaning.

The condition in queryHGTStatus treats two fields as one busy flag: a query starts only if queryRequest and callback are both null, and otherwise the method returns -1. That works only if every way out of a query gives both fields back. I find several ways out that do not, and since the instance looks shared, one caller's failure probably locks out all the others.

The first is the start itself. The callback field is taken as the very first step, before the URL is combined and before the codes go into the Hashtable. Hashtable.put rejects a null value, so queryHGTStatus(null, cb) throws a NullPointerException with callback already set and queryRequest still null. A following queryHGTStatus("sh600000", cb) is then refused with -1, although nothing is running. No completion can ever arrive to clear the field, because no request was sent. Only cancelQuery gets out of it, and a caller who has just seen an exception has little reason to call that.

The second is the reporting. Both outcome methods call callback.onResult and only afterwards set callback to null. If onResult throws, the assignment never happens and the flag stays up. If onResult asks for another query, which is a natural reaction to a failure, the condition still sees the old callback and answers -1. Take a failure whose connectionCode is 0: the caller receives -2, retries at once from inside onResult, and is turned away, even though queryRequest has been cleared by then. With the new order the same retry finds both fields null and gets 0, provided the new request starts.

For the start, I build the request data first and take the callback field only when that is done. A null code string then throws the same NullPointerException as before, but no field has been touched, so the next query with "sh600000" goes ahead. This handles the preparation steps without any cleanup code, which I prefer to catching an exception and undoing a claim that did not need to be made yet.

Creating the HGTQueryRequest, starting its thread and sending cannot be moved out in the same way, because queryRequest and callback have to be in place before an outcome can arrive. For those steps I use a sent flag and a finally block that calls cancelQuery when the flag is still false. I choose finally over catching RuntimeException because failing to create a thread can surface as an OutOfMemoryError, which such a catch would miss. The original exception or error continues to the caller, so I am not inventing a new return value that existing callers would not know how to read.

Turning a failed start into onResult(-1) or onResult(-2) is the other option I consider. I reject it because those values describe a request that was sent and then failed, with connectionCode deciding between them. Reporting through the callback for a query that never left would blur that distinction, and a caller that handles the exception today would stop seeing it.

Since cancelQuery now serves as the cleanup, it has to be dependable itself. At present it calls cancelRequest and stop_working_thread before clearing anything, so an exception from either leaves both fields held. I keep the request in a local variable, clear both fields, and only then cancel and stop, with the stop in a finally so that a failing cancel does not skip it. It also means that if cancelRequest reports back immediately, the dropped callback is no longer there to be called, which fits the purpose of cancelling.

One limit remains there. When startHttpThread fails, cancelQuery stops a thread that may never have started. I expect stop_working_thread to tolerate that, but it still has to be checked in HGTQueryRequest or its parent. If it does throw, its exception hides the first one, though the fields are free by then and the next query is still accepted.

In the two outcome methods I copy the callback to a local variable, clear the field, and then report. Nothing touches the field after onResult returns, which matters because a nested query may have stored its own callback there, and clearing it would silence that query. The values passed are unchanged: 0 for completion, -1 for a non-zero connectionCode, -2 for zero. The opening comment describes when a new query is accepted, so it has to mention the failed start and the new order of reporting.

A test should pin the lockout cases. It should call with null codes, expect the NullPointerException, then expect 0 from an ordinary query. It should fail a request with connectionCode 0, start another query from onResult, and expect 0 there and exactly one later report to the second callback. A third case should let onResult throw and check that the next query is accepted. I leave locking alone, because the thread that delivers outcomes is a separate question from giving the fields back.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one status query at a time. queryHGTStatus posts the codes through an
  * HGTQueryRequest on its own worker thread. The completion or failure callback then stops that
- * thread, clears the request and reports once to the caller's callback. The request and callback
- * fields together act as the busy flag, so a new query is accepted only after completion, failure
- * or cancelQuery has cleared both.
+ * thread, clears the request and the callback, and only then reports once to the caller, who may
+ * start the next query from inside that report. The request and callback fields together act as
+ * the busy flag, so a new query is accepted only after completion, failure, cancelQuery or a
+ * start that threw has cleared both.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -36,7 +37,6 @@
         // Returns -1 without starting anything while an earlier request or its callback is still
         // held; 0 means the request was sent.
         if (queryRequest == null && this.callback == null) {
-            this.callback = callback;
             TPAsyncRequest.AsyncRequestStruct request = new TPAsyncRequest.AsyncRequestStruct();
             request.url = PMIGReport.combineUrl(UrlConfiguration.g);
             request.reqHashCode = 1;
@@ -44,12 +44,22 @@
             request.postNamePair = new Hashtable<>();
             // All codes go in one POST field named code, exactly as the caller joined them.
             request.postNamePair.put("code", stockCodes);
-            queryRequest = new HGTQueryRequest(this);
-            // This object is passed to the constructor and also set as the delegate, so the
-            // outcome arrives in onRequestComplete or onReqeustFailed below.
-            queryRequest.setRequestDelegate(this);
-            queryRequest.startHttpThread("HGTSyncRequest");
-            queryRequest.doRequest(request);
+            // Held only once the request data is ready, and given back if the start throws, so a
+            // query that was never sent cannot block the later ones.
+            this.callback = callback;
+            boolean sent = false;
+            try {
+                queryRequest = new HGTQueryRequest(this);
+                // This object is passed to the constructor and also set as the delegate, so the
+                // outcome arrives in onRequestComplete or onReqeustFailed below.
+                queryRequest.setRequestDelegate(this);
+                queryRequest.startHttpThread("HGTSyncRequest");
+                queryRequest.doRequest(request);
+                sent = true;
+            } finally {
+                if (!sent)
+                    cancelQuery();
+            }
             return 0;
         }
         return -1;
@@ -60,13 +70,17 @@
      * without being called. Always returns 0.
      */
     public int cancelQuery() {
-        if (queryRequest != null) {
-            queryRequest.cancelRequest();
-            queryRequest.stop_working_thread();
-            queryRequest = null;
+        // The fields are cleared first, so the next query is accepted even if stopping throws.
+        HGTQueryRequest cancelledRequest = queryRequest;
+        queryRequest = null;
+        callback = null;
+        if (cancelledRequest != null) {
+            try {
+                cancelledRequest.cancelRequest();
+            } finally {
+                cancelledRequest.stop_working_thread();
+            }
         }
-        if (callback != null)
-            callback = null;
         return 0;
     }
 
@@ -77,8 +91,9 @@
             queryRequest = null;
         }
         if (callback != null) {
-            callback.onResult(0);
+            HGTStatusCallCenter$GetHGTStatusCallback finishedCallback = callback;
             callback = null;
+            finishedCallback.onResult(0);
         }
     }
 
@@ -89,14 +104,15 @@
             queryRequest = null;
         }
         if (callback != null) {
+            HGTStatusCallCenter$GetHGTStatusCallback finishedCallback = callback;
+            callback = null;
             // A non-zero connectionCode is reported as -1 and a zero one as -2, so callers can
             // tell the two failure kinds apart.
             if (request.connectionCode != 0) {
-                callback.onResult(-1);
+                finishedCallback.onResult(-1);
             } else {
-                callback.onResult(-2);
+                finishedCallback.onResult(-2);
             }
-            callback = null;
         }
     }
 }
